When a server sends particle preferences, the client copies every particle setting into the shared config in memory and keeps them there. After leaving that server, the player's own trail settings are gone for the rest of the game session. The next world or server, including one that never sends preferences, shows the previous server's particles, colours, offsets and modes. The player's own values should come back as soon as the connection ends, so a server's choices apply only while the player is connected to it. The config file on disk must stay as it is.

Today the preferences receiver fetches the singleton with WingsThatFlyConfig.get() and assigns 23 fields from the payload, starting with showParticles and ending with offsetZ. Nothing keeps the values it replaces. Because the singleton is the instance the rest of the client reads, whatever the last server sent stays in effect until the game restarts and the file is loaded again. The file-level comment already says nothing here calls save(), so the disk copy is safe. The in-memory copy is the one that outlives the connection, and that is the gap.

The fix has two halves: capture the player's values before the first overwrite, and put them back when the connection ends. For the second half I want Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same networking package the file already imports ClientPlayNetworking from, so the only new import is that event class. I register it in onInitializeClient next to the three receivers. Inside it I queue the work with client.execute, the same way the menu handler uses mc.execute, so the restore runs on the client thread whichever thread fires the event.

For the capture half, reloading the config from disk would be the obvious alternative, but the only entry points I can rely on are get() and save(). There is also no copy method I know of. Copying into a dedicated record would mean restating the type of every field, and I would have to guess those types. Instead a private helper, snapshotParticlePrefs, reads each of the 23 fields into a local declared with var and returns a Runnable that assigns them back. The locals keep each field's exact type without my naming it, and they are effectively final, so the lambda can capture them. The field list in the helper mirrors the receiver's list one to one, and anyone adding a new synced field must extend both.

I hold the Runnable in a private static field, restoreLocalPrefs. The receiver takes a snapshot only while that field is null. That condition matters when one session brings several preference packets. Suppose the player's own particleCount is 5, the first packet sets it to 20 and a later one sets it to 30. Only the value from before the first packet is the player's, so the snapshot must stay at 5. Retaking it on each packet would capture 20 and restore the server's value. On disconnect the handler runs the Runnable and clears the field, so the next connection starts clean. If a session never receives a preferences packet, the field stays null and disconnect does nothing. The player's values are never touched in that case.

Take a player whose config has showParticles true and particleCount 5, and a server that sends showParticles false and particleCount 20. Under the present lines the config still reads false and 20 after leaving. A second server without the mod then shows no trail at all. Under the new lines the first packet snapshots true and 5 and then applies false and 20. The disconnect puts back true and 5 before the next world loads.

One edge case is a deliberate trade-off. If the player opens the config screen while connected and changes a particle setting, the in-memory value is reset to the pre-connection value on disconnect. I accept that, because while connected those same fields are already overwritten by each incoming packet. What happens if such a screen save writes server values to disk is the screen's business, and it stays out of this change. The ordinals are still copied unchecked, and the snapshot just preserves whatever the player had.

The header comment describes the preferences packet as only overwriting fields in memory, so I extend it to say the player's values are restored when the connection ends. The comment inside the receiver stays true as written. No packet, payload type or stored format changes, and the order of assignments from the payload stays as it is.

A test should pin down the following. After one packet and a disconnect, every one of the 23 fields equals its pre-packet value. After two packets with different values, a disconnect restores the original values, not the first packet's. A disconnect with no prior packet leaves the config untouched. A second session snapshots afresh, because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Wires up the client's handling of three server packets when the client initializes. A
  * preferences packet overwrites the particle fields of the shared WingsThatFlyConfig singleton in
- * memory; nothing here calls save(). A trail packet is handed to ParticleRenderer together with
+ * memory; nothing here calls save(). The player's own particle values are remembered before the
+ * first such packet of a connection and put back when that connection ends. A trail packet is
+ * handed to ParticleRenderer together with
  * the local player and level. A menu packet opens the config screen.
  */
 package dev.bratevik.wingsthatfly;
@@ -11,10 +13,14 @@
 import dev.bratevik.wingsthatfly.network.WingsNetworking;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 
 public class WingsThatFlyClient implements ClientModInitializer {
+
+    // Puts the player's own particle preferences back; null while no server has overridden them.
+    private static Runnable restoreLocalPrefs;
 
     @Override
     public void onInitializeClient() {
@@ -23,6 +29,10 @@
         // field one to one. Shape and mode ordinals are copied as raw ints without range checks.
         ClientPlayNetworking.registerGlobalReceiver(WingsNetworking.ParticlePrefsS2C.TYPE, (payload, context) -> {
             WingsThatFlyConfig cfg = WingsThatFlyConfig.get();
+            // Only the values from before the first packet of a connection are the player's own.
+            if (restoreLocalPrefs == null) {
+                restoreLocalPrefs = snapshotParticlePrefs(cfg);
+            }
             cfg.showParticles = payload.showParticles();
             cfg.particleType = payload.particleType();
             cfg.particleFrequency = payload.particleFrequency();
@@ -64,5 +74,67 @@
             // Menu would pass the parent screen.
             mc.execute(() -> mc.setScreenAndShow(ConfigScreen.create(null)));
         });
+
+        // When the connection ends, hand the player's own particle preferences back so values
+        // from the server do not carry over into the next world or server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            if (restoreLocalPrefs != null) {
+                restoreLocalPrefs.run();
+                restoreLocalPrefs = null;
+            }
+        }));
+    }
+
+    // Captures every field the preferences packet overwrites and returns a task that writes them
+    // back. Keep this list in step with the ParticlePrefsS2C handler above.
+    private static Runnable snapshotParticlePrefs(WingsThatFlyConfig cfg) {
+        var showParticles = cfg.showParticles;
+        var particleType = cfg.particleType;
+        var particleFrequency = cfg.particleFrequency;
+        var particleSpeed = cfg.particleSpeed;
+        var particleCount = cfg.particleCount;
+        var colorR = cfg.colorR;
+        var colorG = cfg.colorG;
+        var colorB = cfg.colorB;
+        var colorSize = cfg.colorSize;
+        var trailShapeOrdinal = cfg.trailShapeOrdinal;
+        var particleModeOrdinal = cfg.particleModeOrdinal;
+        var showAccentParticle = cfg.showAccentParticle;
+        var accentParticleType = cfg.accentParticleType;
+        var accentCount = cfg.accentCount;
+        var accentRatio = cfg.accentRatio;
+        var accentColorR = cfg.accentColorR;
+        var accentColorG = cfg.accentColorG;
+        var accentColorB = cfg.accentColorB;
+        var accentColorSize = cfg.accentColorSize;
+        var accentModeOrdinal = cfg.accentModeOrdinal;
+        var offsetX = cfg.offsetX;
+        var offsetY = cfg.offsetY;
+        var offsetZ = cfg.offsetZ;
+        return () -> {
+            cfg.showParticles = showParticles;
+            cfg.particleType = particleType;
+            cfg.particleFrequency = particleFrequency;
+            cfg.particleSpeed = particleSpeed;
+            cfg.particleCount = particleCount;
+            cfg.colorR = colorR;
+            cfg.colorG = colorG;
+            cfg.colorB = colorB;
+            cfg.colorSize = colorSize;
+            cfg.trailShapeOrdinal = trailShapeOrdinal;
+            cfg.particleModeOrdinal = particleModeOrdinal;
+            cfg.showAccentParticle = showAccentParticle;
+            cfg.accentParticleType = accentParticleType;
+            cfg.accentCount = accentCount;
+            cfg.accentRatio = accentRatio;
+            cfg.accentColorR = accentColorR;
+            cfg.accentColorG = accentColorG;
+            cfg.accentColorB = accentColorB;
+            cfg.accentColorSize = accentColorSize;
+            cfg.accentModeOrdinal = accentModeOrdinal;
+            cfg.offsetX = offsetX;
+            cfg.offsetY = offsetY;
+            cfg.offsetZ = offsetZ;
+        };
     }
 }
